The villain that slides up after a crystal-on-crystal combo never goes away for good. Once it slides back below the stage it stays attached to the scene, and the one-shot timer that summoned it stays registered. Each such combo therefore leaves another hidden sprite and a spent timer behind. The effect should clean up after itself once the villain has finished sliding down.

showVillain builds a new TaskSprite at x 75, y 800 and attaches it to the scene. It then registers a SequenceEntityModifier that moves the sprite up to y 215 in 0.1 seconds, holds for 1 second and moves it back to its starting y in 0.3 seconds. Nothing happens after that. The sprite stays a child of the scene, parked at the bottom edge, and the scene keeps updating and drawing it. In showAnimation1 the TimerHandler that calls showVillain after 1 second is registered on the scene and never unregistered. So every call to showAnimation1 leaves one spent timer and one villain sprite on the scene until the scene itself goes away.

The villain comes from new TaskSprite, not from a pool, so detaching it is enough. There is nothing to recycle. The natural hook would be a listener on the sequence modifier, but the file does not use modifier listeners anywhere. I would rather not depend on that listener's exact signature. The file already relies on TimerHandler and ITimerCallback, so I schedule a second scene timer whose duration is the sum of the three modifier steps, 0.1 + 1 + 0.3 = 1.4 seconds. To keep those numbers in step, I pull them into local final floats that both the modifiers and the timer use.

For the removal I follow the pattern that showAnimation already uses for its full-screen sprite. I hide the sprite at once, then detach it inside a runnable passed to runOnUpdateThread. I also unregister the timer in that same runnable, so the scene's handler list is not changed while the scene may be iterating it. The summoning timer in showAnimation1 gets the same treatment: after calling showVillain, its callback posts a runnable that unregisters pTimerHandler. The parameter becomes final so the runnable can capture it.

One edge case is ordering within a frame. Scene update handlers probably run before the children's modifiers. The removal timer can then fire one frame before the last MoveModifier step finishes. At that point the sprite is already within a step of y 800, the stage's bottom edge. Hiding it there is not noticeable. Several villains at once also work, because each call captures its own sprite and its own timer. A test should count scene children and update handlers around one showAnimation1 call. Before, after about 2.4 seconds of scene time, the count grows by one villain sprite and one registered timer, counting the crystal animation's own additions separately. After, both numbers are back where they started.

In the present code, after two combos the scene holds two villain sprites at y 800 and two finished TimerHandlers. With the new code, each villain is hidden about 1.4 seconds after it appears and detached on the next update. Each timer, the summoning one and the removal one, unregisters itself right after it fires. The visible motion stays exactly the same: up to 215, hold, back down.

@@ -102,8 +102,15 @@
         TimerHandler handler = new TimerHandler(1.f, new ITimerCallback() {
             int i = 0;
             @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
+            public void onTimePassed(final TimerHandler pTimerHandler) {
                 showVillain();
+                // The timer only fires once, so take it off the scene instead of leaving it registered
+                boardView.getMainActivity().getEngine().runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boardView.getScene().unregisterUpdateHandler(pTimerHandler);
+                    }
+                });
             }
         });
         boardView.getScene().registerUpdateHandler(handler);
@@ -113,13 +120,31 @@
     public void showVillain() {
         // The sprite starts at x 75, y 800, at the bottom edge of an 800-high stage. These numbers
         // are not passed through StagePosition.
-        TaskSprite sprite = new TaskSprite(75, 800, (TextureRegion)boardView.getResourceManager
+        final TaskSprite sprite = new TaskSprite(75, 800, (TextureRegion)boardView.getResourceManager
                 ().getResourceValue("Villain"), boardView.getzIndex());
         boardView.getScene().attachChild(sprite);
+        final float riseDuration = 0.1f;
+        final float holdDuration = 1f;
+        final float fallDuration = 0.3f;
         // Slide up into view, hold, then slide back down
         sprite.registerEntityModifier(new SequenceEntityModifier(
-                new MoveModifier(0.1f, sprite.getX(), sprite.getX(), sprite.getY(), 215),
-                new DelayModifier(1f),
-                new MoveModifier(0.3f, sprite.getX(), sprite.getX(), 215, sprite.getY())));
+                new MoveModifier(riseDuration, sprite.getX(), sprite.getX(), sprite.getY(), 215),
+                new DelayModifier(holdDuration),
+                new MoveModifier(fallDuration, sprite.getX(), sprite.getX(), 215, sprite.getY())));
+        // Once the slide back down is over, hide the villain and take it and this timer off the scene
+        TimerHandler removeHandler = new TimerHandler(riseDuration + holdDuration + fallDuration, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                sprite.setVisible(false);
+                boardView.getMainActivity().getEngine().runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boardView.getScene().unregisterUpdateHandler(pTimerHandler);
+                        sprite.detachSelf();
+                    }
+                });
+            }
+        });
+        boardView.getScene().registerUpdateHandler(removeHandler);
     }
 }
